Stale-state checks use the auto-refresh settings that were in place when `FragmentStateCleaner` was constructed. If the app configuration is loaded or updated later, the cleaner keeps applying the old refresh times, or the five-minute fallback, for as long as it lives. Every staleness check should follow the configuration that is current when the check is made. A single `cleanUpStaleStates` run should judge all its entries by the same settings. The existing public functions and properties must stay usable as they are.

`autoRefreshConfig` is a property with an initializer, so `appConfigRepository.current.frontAutoRefreshConfig` is evaluated exactly once, during construction. `frontSpecificConfigs` is derived from that value at the same moment. The constructor parameter is not kept as a property, so the class has no way to ask the repository again. Every later call to `isStateStale` or `cleanUpStaleStates` therefore works with the settings from construction time, whatever `current` returns by then.

How much this hurts depends on the lifetime of the cleaner. `FragmentStateRepository` calls both public functions on a cleaner that is injected into it, so the cleaner probably lives as long as that repository, which may well be the whole process. The name `current` suggests that the configuration can be replaced while the app runs, although I still have to check that in `AppConfigRepository`. The worst case is a cleaner built before any auto-refresh settings are available: `autoRefreshConfig` is then null, and the five-minute fallback applies to every section from then on.

Two examples show the effect. Suppose the cleaner is built while `frontAutoRefreshConfig` is null, and a later configuration gives a section a refresh time of 10 minutes. For a state of that section that is 420000 ms old, the present code compares 420000 with 300000 and calls it stale, so a list is dropped too early. With the current configuration the limit is 600000, and the state is kept. In the other direction, suppose the section has 30 minutes at construction and 10 minutes later. A state 900000 ms old is kept today, because the limit is still 1800000, but it becomes stale once the limit is 600000.

The smallest remedy is to keep the repository as a private property and turn both public properties into getters. Their names and types stay the same, so code that reads them still compiles and simply sees up-to-date values. Injecting a new cleaner for each check would also give fresh settings, but it would push the problem onto the callers. Observing configuration changes would need an API that nothing here shows the repository to have, whereas reading `current` is something this class already does.

Getters alone would leave a subtle gap. If the refresh-time lookup used `frontSpecificConfigs` and `autoRefreshConfig` separately, one calculation could take its sections from one configuration and its default from another. A clean-up pass could likewise judge its first entries by old settings and its last by new ones. I therefore read the configuration once per public call and hand it down as an argument. `cleanUpStaleStates` takes it before `removeIf`, and the two-argument `isStateStale` delegates to a private overload that also accepts the configuration.

With the configuration as a parameter, `getRefreshTimeForModule` no longer needs the `let` block. The order of precedence must not change: a matching section's `refreshTime` comes first, then `defaultRefreshTime` if it is above zero, then `FIVE_MINUTES`. A null configuration still ends at `FIVE_MINUTES`. The strict comparison and the conversion from minutes to milliseconds are unaffected. The header comment says that the configuration is read once when the object is built, so it has to be corrected. One small side effect is that constructing the cleaner no longer touches `current`; the first read happens at the first check or property access.

A test should build the cleaner against a repository whose `current` first has no auto-refresh settings, then switch it to one with a 10-minute section, and expect a state about seven minutes old to go from stale to kept. A second test should cover the same switch through `cleanUpStaleStates`, and also check that `current` is read only once for a map with several entries. A third should confirm that a `defaultRefreshTime` of 0 still leads to five minutes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether saved list states are too old, using per-section refresh times in minutes from
- * the app configuration that is read once when the object is built. cleanUpStaleStates removes
+ * the app configuration that is current at the time of the check. It is read once per call, so a
+ * single clean-up judges all entries by the same settings. cleanUpStaleStates removes
  * stale SectionNewsListFragmentSavedState entries from a map, and isStateStale answers the same
  * question for a single state; saved states of any other type are never treated as stale.
  */
@@ -14,25 +15,28 @@
 import javax.inject.Inject
 
 class FragmentStateCleaner @Inject constructor(
-    appConfigRepository: AppConfigRepository
+    private val appConfigRepository: AppConfigRepository
 ) {
     companion object {
         const val FIVE_MINUTES = 5L
     }
 
-    val autoRefreshConfig: FrontAutoRefreshConfig? =
-        appConfigRepository.current.frontAutoRefreshConfig
+    // Read on every access, because the configuration can change after this object is built.
+    val autoRefreshConfig: FrontAutoRefreshConfig?
+        get() = appConfigRepository.current.frontAutoRefreshConfig
 
-    val frontSpecificConfigs = autoRefreshConfig?.sections
+    val frontSpecificConfigs
+        get() = autoRefreshConfig?.sections
 
     fun cleanUpStaleStates(states: MutableMap<String, SavedState>) {
         // Removes entries from the map passed in, so a caller working on a copy must apply the
         // removals to its own store.
+        val config = autoRefreshConfig
         states.entries.removeIf { entry ->
             entry.value.let { savedState ->
                 when (savedState) {
                     is SectionNewsListFragmentSavedState ->
-                        isStateStale(savedState.timeMillis, savedState.navModule)
+                        isStateStale(savedState.timeMillis, savedState.navModule, config)
 
                     else -> false
                 }
@@ -40,20 +44,29 @@
         }
     }
 
-    fun isStateStale(lastRefreshTimeMillis: Long, navModule: NavModule): Boolean {
+    fun isStateStale(lastRefreshTimeMillis: Long, navModule: NavModule): Boolean =
+        isStateStale(lastRefreshTimeMillis, navModule, autoRefreshConfig)
+
+    private fun isStateStale(
+        lastRefreshTimeMillis: Long,
+        navModule: NavModule,
+        config: FrontAutoRefreshConfig?
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
-        val staleness = getRefreshTimeForModule(navModule)
+        val staleness = getRefreshTimeForModule(navModule, config)
         // The comparison is strict: with a 10-minute setting (600000 ms), a state exactly 600000
         // ms old is kept and one 600001 ms old is stale.
         return (currentTime - lastRefreshTimeMillis) > staleness
     }
 
     // Section-specific refresh time, else the configured default, else five minutes.
-    private fun getRefreshTimeForModule(navModule: NavModule): Long {
-        val refreshTime = autoRefreshConfig?.let {
-            frontSpecificConfigs?.find { it.section == navModule.name }?.refreshTime
-                ?: if (it.defaultRefreshTime > 0) it.defaultRefreshTime else FIVE_MINUTES
-        } ?: FIVE_MINUTES
+    private fun getRefreshTimeForModule(
+        navModule: NavModule,
+        config: FrontAutoRefreshConfig?
+    ): Long {
+        val refreshTime = config?.sections?.find { it.section == navModule.name }?.refreshTime
+            ?: config?.defaultRefreshTime?.takeIf { it > 0 }
+            ?: FIVE_MINUTES
         // Minutes become milliseconds, so the five-minute fallback gives 300000.
         return Duration.ofMinutes(refreshTime).toMillis()
     }
